A screen that extends the base activity can set statusBarColor or statusBarEnabled while it sets itself up, but the values are silently ignored. The status bar is already tinted before initParams runs, so the screen always ends up with the default colour, or with a tint it tried to switch off. A colour set in any setup hook, up to and including onAfterInit, should be the one the user sees. Switching the tint on or off in initParams should work too. Screens that set neither, or that override resetStatusBarFlag, must look as they do today.

The cause is the order of calls in onCreate. It calls resetStatusBarFlag and, on the very next line, applyStatusBar(statusBarEnabled, statusBarColor). Only after that, once the instance has registered with the app, does it call initParams. Both arguments are passed by value at that early moment, so whatever a subclass writes to the two fields in initParams or later is never read again by that call.

The two fields are protected and mutable, which invites a subclass to assign them in the hooks it already overrides. UseActCardActivity and ShareToFriendActivity, for example, both override initParams, so that is a natural place for screen settings. The comment on statusBarEnabled admits the narrow window by pointing at resetStatusBarFlag, but statusBarColor carries no comment at all, and nothing warns that the assignment is lost.

Take a screen that assigns a colour resource of its own to statusBarColor in initParams. At present applyStatusBar receives true and 0, takes the color == 0 branch and goes through applyDefaultStatusBar, so the bar is tinted with R.color.app_status_color. The assignment then happens with no effect. With the call placed after initParams, the method receives true and the screen's own resource id, and the bar gets that colour. In the same way, a screen that sets statusBarEnabled to false in initParams gets the default tint today, and gets no tint once the value is read afterwards.

So the first part of the fix is to leave resetStatusBarFlag where it is and run applyStatusBar directly after initParams. Keeping the reset early matters: if it moved along with the apply step, it would put statusBarEnabled back to true after initParams had set it to false. An override of resetStatusBarFlag keeps working, because whatever it sets is still in the fields when they are read, unless initParams deliberately changes it.

The apply step should not go any later than that. On API 19 and later it sets the translucent flag before it builds the StatusBarHelper, and the content view probably takes its top padding from the same decision. Running it right after initParams and before the content is set up keeps that relationship intact. This is also why the on/off switch is read only once: turning the tint off after the content has been laid out would mean taking back a window flag and padding, which is a different feature. I say so in the comment on statusBarEnabled, so that the limit is stated rather than discovered.

A colour is different, because changing it alters neither the window flags nor the layout. A screen may well know its colour only in initExtra, once it has looked at the saved state, or in initData. For those I let the base class look at statusBarColor once more after onAfterInit and tint again if it now resolves to something else. For a screen that sets its colour in initData, today's result is the default colour; with the second look, the first tint uses the default and the last step replaces it with the screen's own, all within onCreate.

To tint again I need the helper that did the first tint. Currently applyStatusBarColor keeps it in a local variable, tintManager, and drops it when the method returns. Building a second StatusBarHelper for the new colour would be the shortest route, but the comment above the method says that a helper adds its tint view when it is built, so a second one would probably stack another view on top of the first. Holding the one instance in a field avoids that, and setStatusBarColor is the same call the code makes already. That it can be called a second time on the same helper is what I expect of a setter, but it is worth confirming on a device.

The fallback from 0 to the default colour has to be shared by both steps. Today it sits in the if/else inside applyStatusBar, and applyDefaultStatusBar exists only to supply the resource. I turn that into one small method that maps 0 to R.color.app_status_color and returns any other id as it is. This also covers the less obvious case in which initParams picks a colour and a later hook sets the field back to 0: the final step then resolves to the default and restores it.

I also remember the resolved id that was last applied. The final step compares against it and does nothing when the two are equal, so a screen that never touches statusBarColor gets exactly one setStatusBarColor call, as it does now. Comparing resolved ids rather than raw field values means that a screen which sets 0, or the default resource explicitly, does not cause a pointless second tint.

When the tint is disabled the helper is never created, and the final step has to return early on that. This is not a defensive null check for its own sake; a null helper is precisely how the class knows that this screen has no tinted bar. Such a screen may still assign statusBarColor later, and that must not bring a tint to life after the screen declined one.

One ordering effect deserves a check. Subclass code in initParams now runs before the translucent flag is set instead of after it. For code that reads the intent this makes no difference, but a subclass that adjusts window flags there would now have its status bar bit set afterwards. I think that is unlikely, and resetStatusBarFlag or initParams can now switch the tint off cleanly in that case, but the existing initParams overrides should be looked through for it.

Tests should use small subclasses that differ only in where they assign the fields. They should pin down the default colour when nothing is set, a colour from initParams, a colour from initData or onAfterInit winning over an earlier one, a return to 0 giving the default, and false in initParams leaving the window without the translucent flag. An override of resetStatusBarFlag that turns the tint off belongs there as well, since that is the route which works today and must go on working.

@@ -37,11 +37,25 @@
 	 */
 	protected int backgroundColorRes = 0;
 	/**
-	 * resetStatusBarFlag sets this to true right before applyStatusBar reads it. Subclasses change
-	 * it by overriding that method.
+	 * Whether the status bar is tinted. resetStatusBarFlag sets this to true before initParams
+	 * runs, so subclasses change it by overriding that method or in initParams. It is read once,
+	 * right after initParams; later changes have no effect.
 	 */
 	protected boolean statusBarEnabled = true;
+	/**
+	 * Colour resource id for the status bar; 0 selects the default colour. It may be set in any
+	 * hook up to and including onAfterInit.
+	 */
 	protected int statusBarColor = 0;
+	/**
+	 * Kept so that the colour can change after the first tint; null while the status bar is not
+	 * tinted.
+	 */
+	private StatusBarHelper statusBarHelper;
+	/**
+	 * The colour resource id last given to statusBarHelper, with 0 already resolved.
+	 */
+	private int appliedStatusBarColor = 0;
 	private boolean registered = false;
 	private LinearLayout rootLayout;
 	private Dialog loadingDialog;
@@ -62,8 +76,8 @@
 		TAG = getClass().getSimpleName();
 		context = this;
 		ActivityStack.getInstance().push(context);
+		// Runs before initParams, so that a value set there is not overwritten.
 		resetStatusBarFlag();
-		applyStatusBar(statusBarEnabled, statusBarColor);
 		// needsAppRegistration is private here, so subclasses cannot opt out, and every instance
 		// registers.
 		registered = needsAppRegistration();
@@ -71,6 +85,9 @@
 
 		// Reads the intent; context and TAG are already set, the views are not.
 		initParams();
+		// Has to follow initParams, where subclasses may set both fields, and to precede
+		// setupContentView, which pads the content below a translucent status bar.
+		applyStatusBar(statusBarEnabled, statusBarColor);
 		// 子类初始化之前
 		titleEnabled = hasTitleBar();
 		// Reads titleEnabled and backgroundColorRes, so both must already be set.
@@ -84,6 +101,8 @@
 		initData();
 		// 子类初始化完成
 		onAfterInit();
+		// The hooks after initParams may have chosen another colour.
+		refreshStatusBarColor();
 	}
 
 	protected boolean hasTitleBar() {
@@ -114,11 +133,7 @@
 
 	private void applyStatusBar(boolean enabled, int color) {
 		if (enabled) {
-			if(color == 0) {
-				applyDefaultStatusBar(this);
-			}else {
-				applyStatusBarColor(this, color);
-			}
+			applyStatusBarColor(this, resolveStatusBarColor(color));
 			
 		}
 	}
@@ -219,8 +234,11 @@
 
 	}
 
-	private void applyDefaultStatusBar(Activity activity) {
-		applyStatusBarColor(activity, R.color.app_status_color);
+	/**
+	 * Maps 0, the value of an unset statusBarColor, to the default colour resource.
+	 */
+	private int resolveStatusBarColor(int color) {
+		return color == 0 ? R.color.app_status_color : color;
 	}
 
 	/**
@@ -233,9 +251,28 @@
 			setTranslucentFlag(activity, true);
 		}
 
-		StatusBarHelper tintManager = new StatusBarHelper(activity);
-		tintManager.setStatusBarVisible(true);
-		tintManager.setStatusBarColor(color);
+		statusBarHelper = new StatusBarHelper(activity);
+		statusBarHelper.setStatusBarVisible(true);
+		tintStatusBar(color);
+	}
+
+	/**
+	 * Tints the status bar again if statusBarColor has changed since the first tint. A screen
+	 * that switched the tint off has no helper and stays untinted.
+	 */
+	private void refreshStatusBarColor() {
+		if (statusBarHelper == null) {
+			return;
+		}
+		int color = resolveStatusBarColor(statusBarColor);
+		if (color != appliedStatusBarColor) {
+			tintStatusBar(color);
+		}
+	}
+
+	private void tintStatusBar(int color) {
+		statusBarHelper.setStatusBarColor(color);
+		appliedStatusBarColor = color;
 	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
